The media cooperation checkbox group can only report what is checked; there is no way to put a saved selection back into it. When the registration form is shown again, or an existing answer has to be edited, every box starts unchecked and the user has to pick again. The reported text is also unstable: the same selection can come back as "A,C" or "C,A". Callers should be able to restore a selection from the same comma-separated text the view produces, and to clear it. The text should always list labels in layout order.

Today the view inflates three checkboxes and keeps a `checkedTexts` map from each box to its label, or to null while it is unchecked. `onCheckedChanged` writes the label or null into that map, and `getCheckTxt` walks the entries, joins the non-null labels with commas and drops the trailing comma. It returns null when nothing is checked. The map is a plain `HashMap`, and the comment inside `getCheckTxt` says so: the output order is not fixed. The class can only be read from outside. There is no way to tell it what should be checked.

The registration fragment holds this view in a `checkBox` field and calls `getCheckTxt()` on it, probably to send the answer along with the rest of the form. So the natural stored value of this widget is that comma-separated string. A caller that wants to show the form again with a previous answer has no way to turn the string back into checked boxes. It would have to reach into the layout's child ids itself, and those are internal to this compound view. That is the missing piece, and it belongs here because only this class knows which boxes exist and what their labels are.

I want a setter that takes the same text `getCheckTxt` produces. For each box, it checks the box if the box's label is in the text and unchecks it otherwise. A null or empty string then means "nothing checked", which mirrors the getter returning null for an empty selection. I also want a small clearing method for the common reset case. It simply passes null through the same path, so there is one place that decides state.

The setter has to be exact about its input. I split on commas and trim each part. I skip empty parts, so "A,,C" or a trailing comma does no harm. The pieces go into a `HashSet` for lookup. I compare against each box's text trimmed the same way, using `String.valueOf` on `getText()` so a non-String `CharSequence` label is still handled. Text that matches no label is ignored rather than rejected, because a saved answer may contain a label that a later layout no longer has, and throwing there would break the form for no gain.

I set state only through `setChecked`. That fires `onCheckedChanged`, which updates the map exactly as a user tap would, so the map and the widgets cannot drift apart. When a box already has the wanted state, `setChecked` does not fire the listener. That is fine, because the map already agrees with it. The listener calls `put` on the map, and I do not want that happening while I iterate the key set. Putting an existing key is not a structural change, but I would rather not lean on that. So I iterate over a copy of the keys in an `ArrayList`.

The ordering problem matters more once the text round-trips. If restoring "A,C" and reading it back could give "C,A", comparisons against saved values would report a change that never happened. The constructor already puts the three boxes into the map in layout order: 001, 002, 003. Later `put` calls for existing keys do not move them in a `LinkedHashMap`. So switching the instance to `LinkedHashMap` gives layout order with no other logic. I keep the field's declared type as `HashMap`, since `LinkedHashMap` is a subclass and nothing else needs to know. The comment inside `getCheckTxt` now promises layout order and has to say so. I also note the new setter in the field comment and in the class header.

An alternative that the code suggests is sorting labels alphabetically inside `getCheckTxt`. That would change output in a way unrelated to the layout, and it would make the order depend on label wording. Another option is to keep a separate list of boxes next to the map. That duplicates state the map already holds. Insertion order is the smaller and truer fix.

Here is an example. The boxes are labelled A, B and C, and the user checks the first and the third. Today `getCheckTxt` returns "A,C" or "C,A" depending on how the boxes hash. With the change it always returns "A,C". Calling the new setter with "C, A" checks the first and third boxes and unchecks the second, and `getCheckTxt` then gives "A,C". Calling it with null or "" unchecks all three, and `getCheckTxt` returns null, as it does today for an empty selection.

Callers that only read keep working unchanged. `getCheckTxt` keeps its name, return type, separator and null-for-empty behaviour. Only the previously undefined order becomes fixed, and no existing caller could have relied on a particular order. The view binding still finds the view by its id and type, and nothing about inflation or the listener setup changes.

A test should pin down several things. The getter yields layout order whatever order the boxes were checked in. The setter round-trips its own output. Whitespace, empty parts and unknown labels in the input are tolerated. Passing null or calling the clearing method leaves every box unchecked and the getter returning null. A test should also show that restoring a state that is already current leaves the map consistent.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates three checkboxes and records the label of each checked one. Each
  * check change updates a map keyed by checkbox, and getCheckTxt joins the non-null labels with
- * commas.
+ * commas in layout order. setCheckTxt restores a selection from that same text.
  */
 package com.nb350.nbyb.module.tRegister;
 
@@ -15,8 +15,12 @@
 
 import com.nb350.nbyb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 媒体合作 多选框
@@ -25,8 +29,9 @@
 
     /**
      * key 作为map key保证唯一
+     * 使用LinkedHashMap保持布局顺序, 使getCheckTxt与setCheckTxt的文本顺序稳定
      */
-    private HashMap<CheckBox, String> checkedTexts = new HashMap<>();
+    private HashMap<CheckBox, String> checkedTexts = new LinkedHashMap<>();
 
     /**
      * Both shorter constructors chain to the three-argument one, so inflation and listener setup
@@ -63,9 +68,8 @@
      * 当前选中的文本拼接在一起, 以逗号分隔, 无选中时返回null
      */
     public String getCheckTxt() {
-        // HashMap iteration has no fixed order, so labels may come out in any order. For example,
-        // boxes one and three checked with labels A and C give "A,C" or "C,A"; nothing checked
-        // gives null.
+        // The map keeps insertion order, so labels come out in layout order. For example, boxes one
+        // and three checked with labels A and C always give "A,C"; nothing checked gives null.
         StringBuilder sb = new StringBuilder("");
         for (Map.Entry<CheckBox, String> entry : checkedTexts.entrySet()) {
             String text = entry.getValue();
@@ -82,6 +86,34 @@
         return null;
     }
 
+    /**
+     * 按逗号分隔的文本恢复选中状态, 文字出现在文本中的复选框被选中, 其余取消选中;
+     * 传入null或空串时全部取消选中, 无法匹配的文字被忽略
+     */
+    public void setCheckTxt(String checkTxt) {
+        Set<String> wanted = new HashSet<>();
+        if (!TextUtils.isEmpty(checkTxt)) {
+            for (String part : checkTxt.split(",")) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        // setChecked triggers onCheckedChanged, which writes to the map, so iterate over a copy.
+        for (CheckBox checkBox : new ArrayList<>(checkedTexts.keySet())) {
+            String label = String.valueOf(checkBox.getText()).trim();
+            checkBox.setChecked(wanted.contains(label));
+        }
+    }
+
+    /**
+     * 取消所有选中
+     */
+    public void clearCheck() {
+        setCheckTxt(null);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking stores null, removing that label from getCheckTxt.
